When the followed-games list fails to load on the add-game screen, the user gets a toast and is left with an empty grid and no done button. Nothing on the screen lets them try again, so the only way out is to leave and reopen it. A single network hiccup should not cost the user the whole screen.

A failed load of the followed list should be retried quietly, a couple of times with a short pause. The error toast should appear only if every attempt fails. Failures of every other request on this screen should behave exactly as they do now.

Loading starts in onNewIntent. It creates the GameListRequester once and, when an activity is attached, calls requestSortedFollowGames with a fresh GameListCallback. That 955 request is the first link of the chain. GameListCallback fills the upper section, adds the done button and then asks for the recommendations (957). The done button's own doc comment says it is added only after the followed list has loaded. So if 955 fails, the chain stops before anything useful appears.

The failure path runs through GameListRequester.onRequestFailure into dispatchError. From there it reaches ControlActivityCallback.handleError, which calls the parent, clears shouldFinish, dismisses loading and toasts errorInfo. GameListCallback probably does not override handleError, since it only customises handleResult, so the base method decides what happens. Nothing in that path ever asks again. The user ends up with a toast over an empty grid, and no action bar button can save or close the screen through the normal route.

The part that needs the fix is the first request specifically. A 957 failure leaves a usable screen, because the followed games and the done button are already there. The add, remove and save callbacks all have their own meaning for an error: the toast tells the user that an action they just took did not go through. Retrying those silently would change what a tap means. So the retry must apply to cid 955 only, and only for the callback that the initial load creates.

I want the retry decision to sit where the error is handled, without touching the subclasses in other files. I will give ControlActivityCallback a package-private hook, retryOnError(int cid), which returns false by default. handleError will ask it first. If it returns true, the failure is being handled by another attempt, so loading is still dismissed but the toast is skipped. Otherwise the behaviour is exactly what it is today.

Because the default is false, AddGameRequestCallback, RemoveGameRequestCallback and SortSaveCallback keep their current handling without any change. The plain GameListCallback does too, if anything else constructs one.

The controller side becomes a small method, requestFollowedGames(int retriesLeft). It takes the control activity and returns early if the activity is null or already finishing. It then issues requestSortedFollowGames with an anonymous subclass of GameListCallback that overrides retryOnError. That override says yes only when cid is 955 and retriesLeft is above zero. In that case it posts a Runnable through ThreadPool.postDelayed, which the file already uses for the delayed loading indicator, and the Runnable calls requestFollowedGames(retriesLeft - 1).

Each attempt gets a brand-new callback, which matters for the loading indicator. The comment on shouldFinish points out that a reused callback shows no loading for its second request, because the flag has already gone false. A fresh GameListCallback goes through the one-argument-style constructor path, where shouldFinish is still true, so the indicator appears again for the retry.

onNewIntent keeps its own null check and then calls requestFollowedGames(FOLLOW_LIST_RETRIES). I am setting FOLLOW_LIST_RETRIES to 2 and FOLLOW_LIST_RETRY_DELAY to 1000. I declare the delay as an int rather than a long because the existing call passes the literal 300, which is an int. An int constant compiles whichever numeric type postDelayed actually takes.

I considered the alternatives the code itself suggests. One is reusing the same callback object and calling gameRequester again from inside it, the way GameListCallback chains to 957. That would break the loading indicator for exactly the reason above, and it would need the callback to know about the controller's requester. Another is adding a visible "retry" action bar button with addLeftTextButton. There is no way here to take that button away once the load succeeds, so the screen would end up with a stale retry button next to the done button.

A quiet bounded retry fixes the common transient failure, and it still reports a persistent one. The cost is a short wait before the toast when the server is really down.

The anonymous subclass can see retriesLeft because it is final. It reaches requestFollowedGames through the enclosing controller instance, since neither GameListCallback nor ControlActivityCallback should have a member by that name. GameListCallback would need to be non-final for this to compile. It is declared as a plain class extending ControlActivityCallback, so that is probably fine, but it still has to be checked.

Because GameListCallback reuses itself for the 957 request, a 957 failure will also reach the override, with cid 957. The cid check returns false there, so the recommendations keep today's toast.

Consider the edge cases. If the user leaves during the one-second pause, the Runnable finds a null or finishing activity and stops, so no request goes out for a dead screen. If the posted Runnable fires on a background thread, requestSortedFollowGames goes through the same requester that GameListCallback already calls from its handler for 957, and getActivity is a plain read. A second onNewIntent starts its own chain with a full budget, which matches how each intent triggers its own fetch today.

Some comments become false and need mending. The header comment should mention the retry. The comment in onRequestFailure says failures always toast, and the handleError comment says the message is always toasted. The onNewIntent comment should say that 955 may be requested again.

Here are concrete cases. 955 fails once and then succeeds. Today the user sees the toast and an empty screen. With the change, the first failure has retriesLeft 2, so there is no toast, loading is dismissed, and 1000 ms later a new request goes out with retriesLeft 1. That request succeeds, the list fills and the done button appears.

Now 955 fails every time. The attempts run with retriesLeft 2, 1 and 0, so three requests go out in total. Only the third failure shows errorInfo as a toast, which leaves the user where they are today, about two seconds later.

A test should pin down several things. Exactly three 955 requests go out under constant failure, and the toast appears only on the last one. A 957 failure toasts once and issues no extra request. A failure on any add, remove or save callback still toasts immediately. No retry is issued once the activity is finishing.

@@ -5,7 +5,8 @@
  * the lower section. Taps on grid items, picks from the category screen and the done button become
  * follow, unfollow or save requests. The ControlActivityCallback subclass for each request updates
  * the grid or closes the screen when the reply arrives, and handles the loading indicator around
- * the request.
+ * the request. A failed load of the followed list is requested again a few times, after a short
+ * pause, before its error is shown, because without it the screen has no games and no done button.
  */
 package com.tencent.gamebible.game;
 
@@ -77,6 +78,16 @@
 	 * GameListCallback adds the done button only after a reply from this requester.
 	 */
 	GameListRequester gameRequester;
+
+	/**
+	 * How many more times a failed load of the followed list (955) is requested before its error
+	 * is shown as a toast.
+	 */
+	static final int FOLLOW_LIST_RETRIES = 2;
+
+	/** Pause in milliseconds before a failed load of the followed list is requested again. */
+	static final int FOLLOW_LIST_RETRY_DELAY = 1000;
+
 	/** Held here: a manager only its request points at (weakly) is collected and drops the reply. */
 	GameFollowRequest followRequest = new GameFollowRequest();
 
@@ -180,7 +191,7 @@
 		@Override
 		protected void onRequestFailure(RequestType requestType, int cid, Request request, ProtocolResponse response) {
 			// Failures reach the callback's handleError, which dismisses loading and toasts the
-			// message.
+			// message, unless the callback's retryOnError takes the failure over.
 			dispatchError(cid, request, response.getCode(), response.getMessage());
 		}
 
@@ -255,9 +266,38 @@
 		if (getControlActivity() != null) {
 
 			// First step of the load chain: the followed list (955). GameListCallback then
-			// requests recommendations (957).
-			gameRequester.requestSortedFollowGames(new GameListCallback(this, getControlActivity()));
-		}
+			// requests recommendations (957). A failed 955 is requested again up to
+			// FOLLOW_LIST_RETRIES times before its error is shown.
+			requestFollowedGames(FOLLOW_LIST_RETRIES);
+		}
+	}
+
+	/**
+	 * Requests the followed list with a fresh GameListCallback, so each attempt shows loading
+	 * again. When that request fails and retriesLeft is above zero, the list is requested again
+	 * after FOLLOW_LIST_RETRY_DELAY instead of toasting the error. Failures of the recommended list
+	 * keep the usual toast. Nothing is requested once the activity is gone or finishing.
+	 */
+	void requestFollowedGames(final int retriesLeft) {
+		final CommonControlActivity activity = getControlActivity();
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		gameRequester.requestSortedFollowGames(new GameListCallback(this, activity) {
+			@Override
+			boolean retryOnError(int cid) {
+				if (cid != 955 || retriesLeft <= 0) {
+					return false;
+				}
+				ThreadPool.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						requestFollowedGames(retriesLeft - 1);
+					}
+				}, FOLLOW_LIST_RETRY_DELAY);
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -312,6 +352,14 @@
 			if (shouldFinish && activity instanceof CommonControlActivity) {
 				((CommonControlActivity) activity).showLoading();
 			}
+		}
+
+		/**
+		 * Called by handleError with the failed request's cid. Returning true means the failure is
+		 * being retried, so no toast is shown for it. The base callback never retries.
+		 */
+		boolean retryOnError(int cid) {
+			return false;
 		}
 
 		@Override
@@ -337,14 +385,17 @@
 		protected void handleError(int cid, RequestType requestType,
 				int resultCode, String errorInfo, Object... userData) {
 			super.handleError(cid, requestType, resultCode, errorInfo, userData);
-			// Same steps as handleResult, plus the server message as a toast; the screen stays
-			// open.
+			// Same steps as handleResult, plus the server message as a toast unless retryOnError
+			// takes the failure over; the screen stays open either way.
 			shouldFinish = false;
+			boolean retrying = retryOnError(cid);
 			if (getActivity2() instanceof CommonControlActivity) {
 				((CommonControlActivity) getActivity2())
 						.dismissLoading();
-				((CommonControlActivity) getActivity2())
-						.showToast(errorInfo);
+				if (!retrying) {
+					((CommonControlActivity) getActivity2())
+							.showToast(errorInfo);
+				}
 			}
 		}
 	}
